After the tab strip is built a second time, `titleViews` in `LivingShowRankTabAdapter` still holds the title views from the first build, with the new ones behind them. Looking up a tab by its position then returns a discarded view, so anything done to it never reaches the screen.

`titleViews` should hold only the most recent title view for each tab, at that tab's index, and never more entries than there are tabs, including after the tab list shrinks or empties. The first build must give the same list as today, and existing readers must keep working unchanged.

`titleViews` is a public list that `getTitleView` fills by calling `titleViews.add(commonPagerTitleView)` on every call. Nothing in the adapter takes an entry out again, and the comment on the property says so openly: it holds every view in creation order. That is only useful while creation order and tab order are the same thing, which is true for exactly one pass over the tabs.

The navigator probably asks for all the titles again whenever its data set is refreshed, since that is how an adapter of this kind normally works. With three tabs, the first pass leaves three entries, and `titleViews[1]` is the second tab's view. After a second pass the list has six entries. `titleViews[1]` is still the view from the first pass, which is probably no longer attached to anything, while the view now in use for that tab is at position 4. A reader that restyles a title by position changes the wrong object without any error. The old views also stay strongly referenced for as long as the adapter lives.

The cause is that `getTitleView` is told which tab it is building, through `index`, but the list ignores that and only records arrival. So I want the index to decide the slot. If the list already has an entry at `index`, the new view replaces it; otherwise the view is appended. For the same three tabs, the first pass still gives three entries in the same order as today. The second pass replaces positions 0, 1 and 2, so the size stays 3 and `titleViews[1]` is the current view.

Replacing by slot does not cover a tab list that gets shorter. The fragment builds this adapter with `mViewpagerAdapter.tabTitles`, so the adapter works on the very list object it is given, and that list can change after construction. If it goes from four titles to two and the strip is rebuilt, today's list ends with six entries, the first four of them old. Slot replacement alone would leave four, with two old views at the end. The surplus has to go as well, and `mTabList.size`, which `getCount` already returns, is the right limit.

I considered simply clearing the list when `index` is 0. It is shorter, but with an empty tab list there is no title to build, so `getTitleView` would have no reason to run and the old views would remain. Trimming inside `getCount` would avoid that, but a count method that alters a public list is a surprising place for it. Trimming when `titleViews` is read covers every case, because no reader can then get more entries than there are tabs.

The property keeps its name and its `ArrayList` type, and it keeps returning the same list object on each read. That matters because other code may hold on to the list before the strip is built and expect it to fill up later; returning a fresh copy would break that. One limit follows: a reader with a stored reference sees the trimming only after `titleViews` is next read, and building a title counts as a read.

One visible effect is that the surplus entries disappear as soon as the tab list shrinks and `titleViews` is read, even if the strip has not been rebuilt yet. I think that is right, since those views no longer belong to any tab. If the list then grows again and is rebuilt in order, the remaining slots are replaced and the rest appended, so positions still match. The comments that promise every created view is kept become false and have to describe the new rule.

A test should build three titles twice and check that the size is 3 and that each entry is the very instance returned by the second pass. It should also shrink the tabs from four to two and rebuild, expecting two entries, and empty the tab list without any rebuild, expecting an empty `titleViews`. A single pass should still give the views in tab order, as it does now.

@@ -2,8 +2,9 @@
  * Supplies the tab strip for the rank pager: a navigator adapter that makes one bold, centered
  * title view for each string in mTabList, plus a rounded line indicator. Clicking a title jumps
  * mViewPager straight to that index, so the title list must line up with the pager's pages.
- * mViewPager must also be assigned before any title is clicked. Every title view created is kept
- * in titleViews, where other code can reach it.
+ * mViewPager must also be assigned before any title is clicked. The latest title view of each tab
+ * is kept in titleViews at the index of that tab, where other code can reach it. Views from an
+ * earlier build of the strip are dropped from there.
  */
 package com.dallevex.nimo.component.rank.ui.pageadapter
 
@@ -37,10 +38,19 @@
      */
     lateinit var mViewPager: ViewPager
     /**
-     * getTitleView appends to this on every call and it is never cleared here, so it holds every
-     * view in creation order.
+     * The latest title view of each tab, at the index of that tab. When the strip is built again,
+     * the new views take the place of the old ones.
+     *
+     * Reading this first drops the views past the end of mTabList, so a tab list that has become
+     * shorter or empty leaves no old views behind. It is always the same list object.
      */
-    val titleViews = arrayListOf<ScaleTransitionPagerTitleView>()
+    val titleViews: ArrayList<ScaleTransitionPagerTitleView> = arrayListOf()
+        get() {
+            while (field.size > mTabList.size) {
+                field.removeAt(field.size - 1)
+            }
+            return field
+        }
 
     override fun getCount(): Int = mTabList.size
 
@@ -81,7 +91,7 @@
         commonPagerTitleView.typeface = Typeface.DEFAULT_BOLD
         commonPagerTitleView.setOnClickListener { onTabClicked(this@LivingShowRankTabAdapter, index, it) }
 
-        titleViews.add(commonPagerTitleView)
+        keepTitleView(index, commonPagerTitleView)
 
         return commonPagerTitleView
     }
@@ -92,4 +102,17 @@
     private fun onTabClicked(adapter: LivingShowRankTabAdapter, position: Int, v: View) {
         adapter.mViewPager.setCurrentItem(position, false)
     }
+
+    /**
+     * Puts the view in the slot of its tab. On the first build the slots do not exist yet and the
+     * views are appended in tab order; on a later build each view replaces the old one.
+     */
+    private fun keepTitleView(index: Int, titleView: ScaleTransitionPagerTitleView) {
+        val views = titleViews
+        if (index < views.size) {
+            views[index] = titleView
+        } else {
+            views.add(titleView)
+        }
+    }
 }
